When the preference flows object is created, all five feed collectors start before the lazily held value they sit alongside has been initialized. A collector that runs early can therefore work against uninitialized state. That value should be ready before any feed starts collecting.

The constructor body obtains the LazyHolder2(13) value and calls initialize on it. Java runs every field initializer before the constructor body, and the five flow fields launch their collectors from their initializers. So the setup written as construction-time preparation is really the last thing to happen. Whether a feed gets ahead of it depends on how quickly the launched work is dispatched, which is probably why the ordering is easy to overlook.

Instance initializer blocks and field initializers run together in textual order, so a block placed above advertFlow is enough to put initialize first. The alternative is to assign all five flows inside the constructor after the call, but that splits every declaration from its Pipeline for no extra benefit. The block uses neither this nor any field, so it is safe to run that early. I place it after backingFlow and backingAlias, since backingFlow is a plain empty FlagStore and the alias only points to it.

With the feed numbers in field order, constructing one instance today launches 3, 4, 2, 1 and 0 and only then calls initialize. Afterwards it calls initialize and then launches 3, 4, 2, 1 and 0. It is still one call per instance. The failure case changes too: if initialize throws, today five collectors are already running for an object nobody receives, whereas afterwards none has been launched.

With its body moved, the explicit constructor has nothing left to do. A public class without one gets a public no-argument constructor, so creating the object works as before. The header comment describes the old order and the note on isProFlow mentions the constructor body, so both need rewording. A test should record the order of initialize and the first collector launch, and check that a throwing initialize launches nothing. It still has to be checked that what LazyHolder2(13) supplies does not itself expect the collectors to be running.

@@ -1,9 +1,9 @@
 /*
  * Builds five FlagStore states, each from a Pipeline over a DispatchContinuation. Each wraps
  * FeedSourceFactory(0, this, n), with n 3, 4, 2, 1 and 0 in field order, and uses Config(24). Each
- * flow is collected through launchFlowCollector in this object's screen model scope. Field
- * initializers run before the constructor body, so all five collectors are launched before the
- * LazyHolder2(13) value is initialized.
+ * flow is collected through launchFlowCollector in this object's screen model scope. The
+ * initializer block above the flow fields initializes the LazyHolder2(13) value, so that is done
+ * before any of the five collectors is launched.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
    * one is seen through the other.
    */
   public final FlagStore backingAlias = backingFlow;
+
+  {
+    // Must stay above the flow fields: initializers run in textual order, and each flow launches
+    // its collector at once. Calls initialize once per PreferenceFlows instance.
+    LazyHolder2 factory = new LazyHolder2(13);
+    final LazyValue value = (LazyValue) factory.holder;
+    ((Initializable) value.getValue()).initialize();
+  }
 
   /**
    * The five flows differ only in the feed, each in all genres (0), with the tab FeedCategoryTask gives the same flow
@@ -68,7 +76,7 @@
       new FlagStore(0);
 
   /**
-   * Like its siblings, the factory receives this before the constructor body has run.
+   * Like its siblings, the factory receives this before the object is fully constructed.
    */
   public final FlagStore isProFlow =
       new FlagStore(
@@ -103,12 +111,4 @@
   public final void release() {
 
   }
-
-  public PreferenceFlows() {
-    // Runs after every field above is initialized. It obtains the holder's lazy value and calls
-    // initialize on it once per PreferenceFlows instance.
-    LazyHolder2 factory = new LazyHolder2(13);
-    final LazyValue value = (LazyValue) factory.holder;
-    ((Initializable) value.getValue()).initialize();
-  }
 }
